The two rectangle conversions in FocusAreaUtil are harder to follow than the arithmetic deserves. Both repeat the same steps for copying and mapping a rectangle, the size of the camera area space is written out as a bare number in several places, and the window-to-camera conversion spreads one centring step over two offsets and two translations. Please simplify this so each idea appears once and the centre of the preview area can be read directly. Public signatures must stay, and results must be identical for every valid (not inverted) window, including how odd sizes round.

Both public methods do the same kind of job: take an integer Rect, build a Matrix, push a float copy of the rectangle through it and return the outcome. Today each spells that out for itself. toNormalizedRectF creates an empty matrix, hands it to buildTransformMatrix to be filled, copies the rect into a RectF and maps it. computeFocusRect makes its own RectF copy and its own matrixA, and calls mapRect in the same way before rounding. Nothing is wrong with the output, but the shared steps hide the part that really differs, which is the matrix.

The second awkward spot is the centring in computeFocusRect. It computes deltaX and deltaY, translates by the window origin plus half of each, then translates again by half of outWidth and outHeight. Together those two translations say one thing: move the centre of the preview area to (0,0). A reader has to add three terms per axis to discover that. I want centreX and centreY to exist as named values and a single translation by their negatives.

Combining the translations is safe because every operand is an int. The first x offset is -windowRect.left - deltaX/2 and the second is -outWidth/2. Java truncates integer division toward zero, so -outWidth/2 equals -(outWidth/2), and the sum is the negative of left + deltaX/2 + outWidth/2. Pixel coordinates are small enough for a float to hold exactly, so adding them as ints first and converting once gives the same matrix translation as two float additions.

The tempting further step is to replace the whole sum with the window's own centre, since the preview area is centred in the window. That would change results. Take a 1280x720 preview in a 1000x561 window at the origin. The window ratio is about 1.783, above 1.778, so the else branch gives outWidth 997. The difference is 3, halved to 1, and 997/2 is 498, so the centre is 499, while 1000/2 is 500. I keep the two halvings separate, and the comment has to explain why, otherwise somebody will fold them later.

With that window and a focus rect of (450, 230, 550, 330), the present lines shift x by -1 and then -498, and y by 0 and then -280. That leaves (-49, -50, 51, 50), which scales by 2000/997 and 2000/561 and rounds to (-98, -178, 102, 178). The new lines use centreX 499 and centreY 280, reach the same intermediate rectangle and the same scales, and return the same four numbers. Using 500 for x would give -100 and 100 instead, which is exactly the drift I want to avoid.

The plainer case is the one already described in the comment, a 1280x720 preview in a 1920x1200 window. There outHeight is 1080 and the difference is 120. A focus rect of (860, 500, 1060, 700) is shifted by -960 in x and by -60 and then -540 in y, giving (-100, -100, 100, 100), and ends as (-104, -185, 104, 185). The new lines get centreY as 60 + 540 = 600 and finish at the same result. That comment mentions deltaY, which no longer exists as a variable, so it should speak of the 60 pixel offset above and below instead.

Math.abs around the differences can go as well. When the preview ratio is greater, outHeight is the window width divided by a ratio larger than the window's, so it cannot exceed the window height. Otherwise outWidth is the window height times a ratio no larger than the window's, and the int cast only lowers it. Window minus preview is therefore never negative for a proper window with positive preview sizes. An empty window gives a zero-sized preview area and a non-negative difference too. Only an inverted window, with right below left or bottom above top, could tell the two forms apart, and that is not a meaningful input here.

For the shared mapping I prefer a small private helper that takes the Rect and the Matrix and returns a new RectF. It keeps the property that the caller's rectangle is not modified, because the mapping happens on the copy. buildTransformMatrix is private, so it can create and return its matrix instead of filling one passed in; its Javadoc then needs a return description and loses the matrix parameter. With that, toNormalizedRectF becomes a single expression.

The number 2000 is the side of the -1000..1000 space and is used as a divisor in one direction and a dividend in the other. One float constant covers both. Being a float matters: 1f/2000f and 2000f/outWidth must remain float divisions, since an int constant would turn the second into integer division. The order of mirror, rotation, scale and shift stays as it is, so (-1000, -1000, 0, 0) mirrored at 0 degrees still becomes (0.5, 0, 1, 0.5).

Tests should pin the two window examples above with their exact integers, plus the first one with the window and focus rect moved by the same non-zero left and top, which must not alter the answer. For the normalized direction, the full -1000..1000 square at 0 degrees should give (0, 0, 1, 1), and the mirrored quarter should be checked within a small float tolerance. It is also worth asserting that the input Rect is unchanged after either call. These need working Matrix and RectF implementations, so they probably belong on a device or an emulated Android runtime.

@@ -5,17 +5,15 @@
 import android.graphics.RectF;
 
 public class FocusAreaUtil {
+    // Side length of the -1000..1000 camera area space.
+    private static final float CAMERA_AREA_SIZE = 2000f;
+
     /**
      * The result is the bounding box of the mapped corners, so a rotation that is not a multiple
      * of 90 enlarges the rect.
      */
     public static RectF toNormalizedRectF(final Rect rect, final int orientation, boolean mirror){
-        final Matrix matrix = new Matrix();
-        buildTransformMatrix(matrix, mirror, orientation);
-
-        final RectF rectF = new RectF(rect);
-        matrix.mapRect(rectF);
-        return rectF;
+        return mapRect(rect, buildTransformMatrix(mirror, orientation));
     }
 
     /**
@@ -23,20 +21,29 @@
      * scales coordinates in the range -1000..1000 down by 1/2000 and shifts them by 0.5,
      * mapping them into the range 0..1.
      *
-     * @param matrix the matrix to be modified
      * @param mirror whether to mirror horizontally
      * @param degrees rotation in degrees
+     * @return the transform matrix
      */
-    private static void buildTransformMatrix(Matrix matrix,
-                                                    boolean mirror,
-                                                    int degrees) {
+    private static Matrix buildTransformMatrix(boolean mirror, int degrees) {
+        final Matrix matrix = new Matrix();
 
         // Mirror and rotate about the centre of the -1000..1000 space before scaling and shifting.
         // At 0 degrees, (-1000,-1000) maps to (0,0) and (1000,1000) to (1,1).
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(degrees);
-        matrix.postScale(1f/2000f, 1f/2000f);
+        matrix.postScale(1f/CAMERA_AREA_SIZE, 1f/CAMERA_AREA_SIZE);
         matrix.postTranslate(.5f, .5f);
+        return matrix;
+    }
+
+    /**
+     * Maps a copy of the given rectangle, leaving the argument unchanged.
+     */
+    private static RectF mapRect(Rect rect, Matrix matrix) {
+        final RectF rectF = new RectF(rect);
+        matrix.mapRect(rectF);
+        return rectF;
     }
 
     /**
@@ -58,34 +65,32 @@
         double h = Math.max(inX, inY);
         double w = Math.min(inX, inY);
         double actualRatio =  h / w;
-        double targetRatio = (double)windowRect.width()/windowRect.height();
-        int outWidth = windowRect.width();
-        int outHeight = windowRect.height();
+        final int windowWidth = windowRect.width();
+        final int windowHeight = windowRect.height();
+        double targetRatio = (double)windowWidth/windowHeight;
+        int outWidth = windowWidth;
+        int outHeight = windowHeight;
 
         // Example: a 1280x720 preview (1.78) in a 1920x1200 window (1.6) gives outHeight 1080 and
-        // deltaY 120, so the window centre maps to (0,0).
+        // an offset of 60 above and below, so the window centre maps to (0,0).
         if(actualRatio > targetRatio){
             outHeight = (int) (outWidth / actualRatio);
         } else {
             outWidth = (int) (outHeight * actualRatio);
         }
 
-        int deltaX  = Math.abs(outWidth - windowRect.width());
-        int deltaY  = Math.abs(outHeight - windowRect.height());
-
-        RectF output =  new RectF(focussedRect);
-        final Matrix matrixA = new Matrix();
-        // move the rect relative to the window origin and the centred preview area
-        matrixA.postTranslate(-windowRect.left - deltaX/2, -windowRect.top - deltaY/2);
+        // The preview area is centred in the window and never larger than it. Offset and size are
+        // halved separately with integer division; each odd value shifts the centre by half a pixel.
+        final int centreX = windowRect.left + (windowWidth - outWidth)/2 + outWidth/2;
+        final int centreY = windowRect.top + (windowHeight - outHeight)/2 + outHeight/2;
 
         // centre on the preview area, then scale to the 2000x2000 camera area space
-        matrixA.postTranslate(-outWidth/2, -outHeight/2);
-        // The halvings above use integer division, so odd sizes shift by half a pixel.
-        matrixA.postScale(2000f/outWidth, 2000f/outHeight);
-        matrixA.mapRect(output);
+        final Matrix matrix = new Matrix();
+        matrix.postTranslate(-centreX, -centreY);
+        matrix.postScale(CAMERA_AREA_SIZE/outWidth, CAMERA_AREA_SIZE/outHeight);
+
         Rect outputRect = new Rect();
-        output.round(outputRect);
-
+        mapRect(focussedRect, matrix).round(outputRect);
         return outputRect;
     }
 }
